When a connection to a discovered lock cannot be started, the device is dropped from the current devices and the very next advertisement triggers another attempt. A lock that keeps failing is therefore retried as fast as it advertises, which wastes radio time and background work. Apps should be able to ask for a pause after such a failure, growing with each further failure up to a maximum they choose, and forgotten once a connection does start. Invalid settings should be rejected, and changing the settings should discard pauses already running. Apps that ask for nothing must see today's behaviour.

There are two places where a connection start gives up on a device. In startConnection, a null result from gattCallback.setProduct leads to remove(clientDevice) and a return. In connectGatt, a null clientDevice.gatt logs "Gatt is null" and also calls remove(clientDevice). Both comments say openly what this is for: a later scan record can try again. That recovery is right in principle, because neither failure has to be permanent.

What is missing is any notion of how soon the retry may come. Once remove has run, nothing remembers that the attempt failed, so the next advertisement that gets as far as the "Trying connect" line puts the device back into currentDevices and starts over. If the cause persists, for example because the platform keeps refusing to hand out a GATT handle, the retry rate is simply the advertising rate. Each round builds a new GattCallback, and in the null-handle case also queues another background job.

I want the pause to be opt-in. How long a lock may reasonably be left alone depends on the app: someone standing at a door wants a short wait, while a background scanner can afford a long one. Any default above zero would also delay reconnects for apps that count on the immediate retry. With both delays starting at 0, recordFailedStart returns at once, failedStarts stays empty and isWaitingToRetry always answers false, so an app that never calls setRetryDelay connects exactly when it does now.

A single fixed delay would be simpler, but it forces a bad choice. A short one barely helps with a lock that fails for minutes, and a long one punishes a single hiccup. Doubling from a small first wait up to a ceiling covers both cases, and it needs only two numbers from the caller. I take them together in one setter because the ceiling only makes sense relative to the first wait, and a single call can check that relation.

The tempting shortcut is to leave the failed device in currentDevices for the length of the pause, since presence in that map already blocks further records. I reject that. The map is public and the scanner walks its values, tests whether it is empty and clears it, so a device with no connection sitting there would probably be treated as a live one. Separate private bookkeeping, keyed by the same deviceId, keeps the meaning of currentDevices intact.

The flags on ClientDevice are no better a home. startConnection sets isConnecting on the object it is given, but the pause has to outlive that object and apply to whatever arrives next for the same lock. The id is what carries over, and currentDevices is already keyed by it. So each failure is stored as a small immutable FailedStart with the moment it happened and the wait that follows from it.

I place the test immediately before the try block that starts the connection, after the isConnecting check. Everything decided earlier for a scan record then happens as before, and the pause holds back only the start itself. Testing earlier would save a little work per record, but it would also silence whatever else an advertisement sets off, and nobody asking for slower retries is asking for that.

Order matters at the failure points. recordFailedStart has to run before remove, because connectGatt runs on a background job while scan records keep coming in. If the device left currentDevices first, a record arriving in between would find it neither current nor paused and would start another attempt. Recording first closes that gap: by the time the id is free again, the pause is already in force.

The bookkeeping is touched from the scan callback and from the background job, and the setter may be called from anywhere. I make the four small methods synchronized instead of using another concurrent map, because recordFailedStart reads the previous entry and both settings and then writes a new entry, and those steps belong together. A plain HashMap under that lock is enough. It also accepts a null key, so if deviceId can be null, the test answers false and currentDevices.put is reached just as it is today.

For an example, take setRetryDelay(2000, 30000) and a lock for which connectGatt keeps returning null, with advertisements 300 ms and 2100 ms after the first failure. Under the present lines both lead to a new attempt. Under the new lines the first failure stores a wait of 2000. At 300 ms the elapsed time is below 2000 and the record is passed over; at 2100 ms it is not, so the connection is tried again. If that fails too, the stored wait becomes 4000, counted from the second failure.

Carrying that on, the waits run 2000, 4000, 8000, 16000 and then 30000, where they stay. The last step comes from comparing the previous wait with half the maximum: 16000 is greater than 15000, so the maximum is used instead of 32000. Comparing against the half also means the multiplication can never overflow, even with an extreme ceiling. For the same reason I store the failure time and subtract it from the current time, instead of storing a deadline that could wrap around. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the user changes the date.

An entry is dropped as soon as connectGatt gets a non-null handle, so the next failure for that lock starts from the first wait again. A connection that is opened and later lost is not a failed start: GattCallback reports that through remove, which leaves the bookkeeping alone, so reconnecting after a drop stays immediate. An entry for a lock that goes out of range stays until a start succeeds or the settings change. The worst this does is make a much later failure wait longer than a first one would, and never beyond the maximum.

setRetryDelay rejects a negative first wait and a maximum below the first wait with an IllegalArgumentException, because silently repairing such values would hide a mistake, most likely swapped arguments. It also clears failedStarts, so a new setting takes effect straight away and a call with zeros ends every pause. The scanner clearing currentDevices does not end them, and the method's comment says so. The two comments promising an immediate retry would become misleading, so they now mention the delay.

Tests should pin the default first: with no call to setRetryDelay, two records in a row for a device whose handle is null give two connection attempts. With 2000 and 30000 set, a controlled clock should show a record at 1999 ms held back and one at 2000 ms let through, then the growth to 30000. Further cases are a failed setProduct causing the same pause, a non-null handle resetting the wait, one lock's pause leaving another lock alone, and the setter refusing (-1, 10) and (10, 5).

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.evvelix.mlbluetoothsdk.Interfaces.IMLLockScannerDelegate;
 import com.evvelix.mlbluetoothsdk.MLBluetoothSDK;
@@ -26,6 +27,7 @@
 import com.evvelix.mlbluetoothsdk.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +47,22 @@
      * scan results are read on the callback thread.
      */
     public Map<Long, ClientDevice> currentDevices;
+
+    /**
+     * The last failed connection start of each device, keyed by device id like currentDevices. An
+     * entry stays until a connection is started for the device or setRetryDelay is called.
+     */
+    private final Map<Long, FailedStart> failedStarts = new HashMap<>();
+
+    /**
+     * Wait after a first failed connection start; 0 lets the next scan record try again at once.
+     */
+    private long initialRetryDelayMillis = 0;
+
+    /**
+     * Longest wait that repeated failures can grow to.
+     */
+    private long maxRetryDelayMillis = 0;
 
     public ScanCallback(Scanner scanner, IMLLockScannerDelegate delegate) {
         this.delegate = delegate;
@@ -54,6 +72,25 @@
             // assigns null to the public field.
             currentDevices = new ConcurrentHashMap<Long, ClientDevice>();
         }
+    }
+
+    /**
+     * Sets how long a device is left alone after its connection could not be started. The wait
+     * doubles with every further failure of the same device, up to the maximum, and starts over
+     * once a connection is started. Calling this forgets all waits recorded so far; removing
+     * devices from currentDevices does not.
+     *
+     * @param initialMillis wait after the first failure, 0 to retry on the next scan record
+     * @param maxMillis     longest wait, at least initialMillis
+     */
+    public synchronized void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Retry delay requires 0 <= initialMillis <= maxMillis");
+        }
+
+        initialRetryDelayMillis = initialMillis;
+        maxRetryDelayMillis = maxMillis;
+        failedStarts.clear();
     }
 
     public void remove(ClientDevice device) {
@@ -179,6 +216,12 @@
             return;
         }
 
+        // Only the connection start is held back after a failure; everything above still happens
+        // for each scan record.
+        if (isWaitingToRetry(clientDevice)) {
+            return;
+        }
+
         try {
             Logger.log("Trying connect " + product.deviceId);
 
@@ -211,8 +254,9 @@
         GattCallback gattCallback = new GattCallback(clientDevice, delegate, this);
 
         // If GattCallback cannot bind a product, the device is taken out of the map so that a
-        // later scan record can try again.
+        // later scan record can try again, once any retry delay is over.
         if (gattCallback.setProduct(clientDevice) == null) {
+            recordFailedStart(clientDevice);
             remove(clientDevice);
             return;
         }
@@ -231,11 +275,61 @@
 
         }
 
-        // A null handle means the connection was not created; removing the device lets the next
-        // scan record retry.
+        // A null handle means the connection was not created; removing the device lets a later
+        // scan record retry, once any retry delay is over. The failure is recorded first so that
+        // no scan record can slip in between.
         if (clientDevice.gatt == null) {
             Logger.log("Gatt is null");
+            recordFailedStart(clientDevice);
             remove(clientDevice);
+        } else {
+            clearFailedStart(clientDevice);
+        }
+    }
+
+    /**
+     * Checks whether the device failed to start a connection and its retry delay is still running
+     */
+    private synchronized boolean isWaitingToRetry(ClientDevice clientDevice) {
+        FailedStart failedStart = failedStarts.get(clientDevice.deviceId);
+        if (failedStart == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - failedStart.failedAtMillis < failedStart.delayMillis;
+    }
+
+    private synchronized void recordFailedStart(ClientDevice clientDevice) {
+        if (initialRetryDelayMillis == 0) {
+            return;
+        }
+
+        long delayMillis = initialRetryDelayMillis;
+        FailedStart previous = failedStarts.get(clientDevice.deviceId);
+        if (previous != null) {
+            // Compared with half the maximum so that doubling can neither pass it nor overflow.
+            delayMillis = previous.delayMillis > maxRetryDelayMillis / 2
+                    ? maxRetryDelayMillis
+                    : previous.delayMillis * 2;
+        }
+
+        failedStarts.put(clientDevice.deviceId, new FailedStart(SystemClock.elapsedRealtime(), delayMillis));
+    }
+
+    private synchronized void clearFailedStart(ClientDevice clientDevice) {
+        failedStarts.remove(clientDevice.deviceId);
+    }
+
+    /**
+     * When a connection start failed, in elapsed realtime, and how long to wait after it.
+     */
+    private static class FailedStart {
+        private final long failedAtMillis;
+        private final long delayMillis;
+
+        private FailedStart(long failedAtMillis, long delayMillis) {
+            this.failedAtMillis = failedAtMillis;
+            this.delayMillis = delayMillis;
         }
     }
 
